On the category select screen, starting a second search before the first has answered can leave the wrong categories on display, because whichever reply arrives last wins. A late failure of the earlier search even closes the screen. The screen should follow only the most recently started load, so that the rows a user picks from match the latest search.

Each call to http_initData posts the current text of etSearch to the category list endpoint and hands the reply to a fresh StringCallback. Nothing in that callback knows which load it belongs to. onResponse logs the body and goes straight on to parse it, and onError shows a toast and calls finish(), whether or not a newer load has started since. The page field does not help: startLoadData sets it to 1 for every load, and 1 means "replace the list", so two overlapping loads look identical to the handler.

Suppose the opening load has answered, and the user searches for "a" and then quickly for "b". If the reply for "b" arrives first and the one for "a" second, the present code handles both in that order, and the field reads "b" while the rows are those for "a". If the request for "a" times out instead, onError runs finish() and the screen disappears although "b" was answered properly. With a load counter, the opening load is 1, "a" is 2 and "b" is 3. The reply for "a" compares 2 with 3 and is dropped, in the failure case as well as the success case, so the rows for "b" stay.

I considered cancelling the earlier call, but a cancelled call may well come back through onError, which is exactly the path that closes the screen, so a check would be needed there anyway. Comparing the search text is weaker: the field can be edited without starting a load, and two loads with the same text can still differ if the categories changed between them. A number raised once per request identifies the load itself. A plain int is enough, since the callbacks already touch the screen directly and so probably run on the main thread, like the code that starts the loads.

The check in onResponse sits after the log line and before the parsing, so a malformed late body cannot affect the screen either. It also means that an outdated reply is ignored whatever status it carries; the newest request sends the login token too, so an expired login should show up in its own reply. When only one load is running, the numbers match and both callbacks do what they do today, including the toast and finish() on a network failure. PinleiEditActivity starts this screen through an ordinary Intent, and nothing about that changes.

A test should hold two list requests open and answer them in reverse order, then check that the rows belong to the second search. A second case should fail the older request and check that the screen is still open with no toast shown, and a third should fail the newest one and check that the screen still closes with the network message.

@@ -60,6 +60,12 @@
      * 1 as "replace the list" and any other value as "append".
      */
     private int page = 1;
+    /**
+     * Number of the most recently started list request. Each request remembers its own number, and
+     * a reply whose number is no longer the current one is ignored, so a slow older search cannot
+     * overwrite the result of a newer one.
+     */
+    private int loadSeq = 0;
     /**
      * Backing list given to the adapter in initSwipeMenu; the response handler changes it in place
      * and then notifies the adapter, so it must stay the same instance.
@@ -271,6 +277,9 @@
     }
 
     private void http_initData() {
+        // Starting a request makes every earlier one outdated, whatever order the replies come in.
+        loadSeq++;
+        final int currentSeq = loadSeq;
         // Sends the field's current text rather than keywords; an empty field sends an empty
         // search.
         OkHttpUtils.post().url("https://api.example/store_api/goods/get_category_list")
@@ -279,14 +288,25 @@
                 .addHeader("login_token", getToken().toString()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // An outdated request may fail without consequence; the newer one decides what
+                // the screen does.
+                if (currentSeq != loadSeq) {
+                    return;
+                }
                 ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
-                // A network failure closes the screen instead of showing the error view.
+                // A network failure of the newest request closes the screen instead of showing the
+                // error view.
                 finish();
             }
 
             @Override
             public void onResponse(Call call, String response) {
                 LogUtil.e("get_category_list------" + response);
+                // Checked before parsing, so an outdated reply changes neither the rows nor the
+                // view being shown.
+                if (currentSeq != loadSeq) {
+                    return;
+                }
                 try {
                     ResultModel<List<PinleiModel>> mResultModel = JSON.parseObject(response, new TypeReference<ResultModel<List<PinleiModel>>>() {
                     });
